The map scene repeats the same small computations in several places. Reading a room's id from a rooms row is written out separately in the open-rooms list and in the room lookup, and the list even parses each id twice. The door positions and the monster positions both spread points evenly over the room width with their own inline formula, and the door case carries its own guard against a single door. Please simplify this so each computation is written once, while every room, door position, monster position and open-room list stays exactly as it is today.

Two pieces of arithmetic in this scene are written out more than once. openRooms walks the rooms table and calls Integer.parseInt(rooms[i][0]) twice for every open row, once for the isUnlocked test and once to store the id. createMap walks the same table and parses column 0 again to match GameData.room. loadStep then places doors and monsters with two formulas of the same shape: a start, plus i times a span, divided by a number of parts.

The door formula is 16 + i * (w - 32) / (doors - 1), wrapped in doors == 1 ? 16 : ... because one door would mean dividing by zero. The monster formula is 160 + i * (w - 200) / number(5), and the monster loop also calls number(5) again on every pass, re-parsing the same column each time. openRooms also builds its result with a hand-made second array and System.arraycopy, which is just a trim of the collected ids to their count.

I want one small static helper that reads the id of a rooms row, used by openRooms and createMap, and one static helper that gives point i of a span split into parts from a start, returning the start when there are no parts. With that, the door guard moves into the helper: doors - 1 is 0 exactly when doors is 1, so the same call covers both cases. The monster loop passes the count as parts, and that count is read once into a local next to doors and w. openRooms parses each id once into a local and returns Arrays.copyOf(ids, n), which needs an import of java.util.Arrays. The comment that describes two passes changes to describe collecting and trimming.

I considered keeping number(c) as the only parsing helper and extending it to take a row, but number reads the instance field room while openRooms is static and works on every row, so a separate static id helper fits better. I also considered a helper that lays out a whole row of positions into an array, but the two loops use the position directly in a call together with other per-index values, so a per-index helper keeps them readable without extra arrays.

The arithmetic has to stay identical, including integer division. The old door expression multiplies i by (w - 32) first and then divides by (doors - 1); the helper computes start + i * span / parts, which groups the same way. For width 800 with three doors, the old lines give 16, 16 + 768/2 = 400 and 16 + 2*768/2 = 784; the new call spread(16, 768, i, 2) gives the same 16, 400 and 784. A single door gives parts 0 and returns 16, as before. For width 800 and four monsters the old lines give 160, 310, 460 and 610; spread(160, 600, i, 4) gives 160 + 150i, the same four values.

Edge cases: a room row with exactly six columns gives doors 0, and the door loop does not run, as today; parts would be -1 there but the helper is never called. A monster count of 0 still skips its loop, and the helper's own zero guard is a second safety rather than a change in results. Hoisting the count out of the loop is safe because the loop only reads room and, probably, neither addEnemy nor Unit.create reloads the room; room is only assigned in createMap.

createMap keeps its last-match behaviour: the loop still assigns room for every row whose id equals GameData.room, only the parsing goes through the helper. openRooms returns the ids in table order, with the same length as before, so the caller that offers open rooms gets the same array. Nothing public is renamed; getInstance, openRooms, loadStep and onUnitDeath keep their signatures.

A test should pin down the door x values for one, two and three doors at a known width, the monster x values for a few counts including 0, and that openRooms returns exactly the unlocked ids in table order with no trailing zeros.

@@ -5,6 +5,8 @@
  * onUnitDeath adds item drops on top of GameScene.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The map: the room GameData.room of the rooms table (id, map, width, level, monster type,
@@ -28,26 +30,35 @@
         return Integer.parseInt(room[c]);
     }
 
+    /** The id in column 0 of a row of the rooms table. */
+    private static int idOf(String[] row) {
+        return Integer.parseInt(row[0]);
+    }
+
+    /** Point i of a span split into parts from start; with no parts, start itself. */
+    private static int spread(int start, int span, int i, int parts) {
+        return parts == 0 ? start : start + i * span / parts;
+    }
+
     /** The rooms the angel may take the hero to: those whose doors are open. */
     static int[] openRooms() {
-        // Two passes: the first collects the open ids, the second copies them into an array of
-        // exactly that size.
+        // Collects the open ids in table order, then trims the array to their count.
         String[][] rooms = Data.instance.table("rooms");
         int[] ids = new int[rooms.length];
         int n = 0;
-        for (int i = 0; i < rooms.length; i++)
-            if (GameData.getProgress().isUnlocked(Integer.parseInt(rooms[i][0])))
-                ids[n++] = Integer.parseInt(rooms[i][0]);
-        int[] open = new int[n];
-        System.arraycopy(ids, 0, open, 0, n);
-        return open;
+        for (int i = 0; i < rooms.length; i++) {
+            int id = idOf(rooms[i]);
+            if (GameData.getProgress().isUnlocked(id))
+                ids[n++] = id;
+        }
+        return Arrays.copyOf(ids, n);
     }
 
     protected StageMap createMap() {
         String[][] rooms = Data.instance.table("rooms");
         // room keeps the last row whose id equals GameData.room.
         for (int i = 0; i < rooms.length; i++)
-            if (Integer.parseInt(rooms[i][0]) == GameData.room)
+            if (idOf(rooms[i]) == GameData.room)
                 room = rooms[i];
         return new StageMap(this, room[1], number(2));
     }
@@ -58,14 +69,14 @@
             return;
         // Every column from 6 on is a door. Example: width 800 with 3 doors gives x 16, 400 and
         // 784, and a single door sits at 16.
-        int doors = room.length - 6, w = number(2);
+        int doors = room.length - 6, w = number(2), count = number(5);
         for (int i = 0; i < doors; i++)
-            getMap().add("door_arrow", doors == 1 ? 16 : 16 + i * (w - 32) / (doors - 1), 240, number(6 + i));
+            getMap().add("door_arrow", spread(16, w - 32, i, doors - 1), 240, number(6 + i));
         // Monsters spread from x 160 over the width minus 200, and y cycles through 210, 240 and
         // 270. Width 800 with 4 monsters gives x 160, 310, 460 and 610. A count of 0 skips the
         // loop, so there is no division by zero.
-        for (int i = 0; i < number(5); i++)
-            addEnemy(Unit.create(this, (byte) number(4), number(3), 160 + i * (w - 200) / number(5), 0, 210 + i % 3 * 30));
+        for (int i = 0; i < count; i++)
+            addEnemy(Unit.create(this, (byte) number(4), number(3), spread(160, w - 200, i, count), 0, 210 + i % 3 * 30));
         if (GameData.getProgress().matchesFreeValue(GameData.room))
             GameData.getProgress().advance();
     }
